The exit dialog loads the promoted app's icon with setImageURI while its view is being created. That reads and decodes the whole file on the main thread, at the file's full resolution, before the dialog can show its first frame. A large icon file makes the exit dialog stall on appearing and holds a bitmap far bigger than the small icon slot needs. The icon should be decoded away from the main thread, at roughly the size it is shown at. The rest of the dialog, such as texts and stars, should appear at once, as it does now.

Today setupContent builds a File from promoteInfo.iconPath, turns it into a file Uri and hands that to appIcon.setImageURI. An ImageView given a file Uri resolves it right away. It opens the stream and decodes the whole image into a bitmap inside that call. setupContent runs from onCreateView, so the decode happens on the main thread while the dialog is being laid out for its first frame. No sampling is applied either. The bitmap is as large as the file's pixel dimensions, whatever size the icon slot in the layout has.

This is the costly step each time the dialog opens. Everything else in setupContent is cheap: setting a few strings, attaching two click listeners, and adding at most a handful of star ImageViews. The star drawables come from resources, which the platform already caches, so building them again is not worth touching. The file decode is the one step that does real I/O and real pixel work on the UI thread. Its cost grows with the size of whatever icon file was saved to disk.

Here is one example. Suppose the stored icon is 512 by 512 and the slot is 48dp on a density-3.0 screen, so 144 pixels. Under the present code the main thread decodes a 512 by 512 ARGB bitmap, which is 1,048,576 bytes, just to draw it at 144 pixels. Under the new code the bounds pass reads only the header. The sample size loop then doubles from 1 to 2, because 512 / 2 = 256 is still at least 144, and stops there, because 512 / 4 = 128 is below 144. The decode then runs at inSampleSize 2 and gives 256 by 256, which is 262,144 bytes, on a background thread. A 128 by 128 icon gives sample size 1 in both cases, since 128 / 2 = 64 is already below 144. So small icons decode exactly as before, only off the main thread.

I move the decode into a small AsyncTask nested in the fragment. It is static, so it does not hold the fragment itself. It keeps only the target ImageView and the target size in pixels. doInBackground does the two-pass BitmapFactory decode. onPostExecute sets the bitmap on the ImageView on the main thread. AsyncTask already ships with the platform this file is written against. It gives the background and UI-thread hand-off without a hand-rolled Thread plus post, and it gives cancellation for free. The plain execute call keeps loads serial, which is fine for one icon per dialog.

The decode helper first reads bounds only. If outWidth or outHeight is not positive, the file is missing or not an image, and it returns null without a second pass. Otherwise it picks the largest power-of-two sample size that keeps both sides at or above the target, then decodes for real. I also catch OutOfMemoryError there, print it as the file does with its other exceptions, and return null. A broken or huge icon then costs a missing picture and not a crash in a background thread.

The target size comes from the ImageView's layout params when the layout gives it a fixed width and height. I take the larger of the two. When the layout uses wrap_content or match_parent, the params are negative. The view has not been measured yet inside onCreateView, so I fall back to a fixed 64dp converted with the display density. Picking by layout params rather than waiting for measurement means the decode can start right away. It does not need a layout listener, and the power-of-two rounding already keeps the result at or above the slot, so quality does not drop.

A failed decode should keep today's outcome. When setImageURI cannot decode the file it ends with no drawable on the view. So when the task returns null I call setImageDrawable(null), and the icon slot ends up empty as it does now. A successful decode calls setImageBitmap.

There are a few behaviours I must keep because the try/catch in setupContent depends on them. The old code builds new File(promoteInfo.iconPath) before touching the image. A null iconPath throws NullPointerException there, the catch swallows it, and the star loop is skipped. I keep building the File at the same point, before the task is created, so a null path still ends setupContent in the same place. A null appIcon used to throw at setImageURI. It now throws when its layout params are read to work out the target size. That is still inside the try, still before any star is added, and before any task is stored.

The icon now shows a moment after the dialog instead of with it. The texts and stars appear at once, and the icon fills in as soon as the background decode finishes. For a dialog that shows one small icon I think that is the right trade against a blocked first frame. The layout's own placeholder, if it has one, stays visible until then.

The lifetime of the task needs handling. If the user taps exit or the app before the decode finishes, the view goes away. A late onPostExecute would then set a bitmap on a detached ImageView. I override onDestroyView to cancel the running task and clear the field before calling super. A cancelled AsyncTask never runs onPostExecute, so nothing touches the old view. setupContent is also public, and a second call would otherwise start a second decode racing the first. So before starting a new task it cancels any task still held in the field.

I considered keeping setImageURI and only shrinking the bitmap afterwards. That still pays the full decode on the main thread, so it fixes memory but not the stall. I also considered caching the decoded bitmap in a static field across dialog instances. The dialog is shown once per exit and the icon path may differ each time, so a cache would mostly hold memory for nothing, and it would bring in invalidation questions this class has no reason to own.

Some comments have to change with the code. The comment above the icon lines says only that the icon comes from a local file path. It now also says the icon is decoded off the main thread and downsampled, and why. The file's header comment describes onCreateView as filling the views from promoteInfo. I extend it to say that the icon is filled in asynchronously. The imports gain Bitmap, BitmapFactory and AsyncTask. Uri stays, because onClick still parses the market URL with it.

Nothing a caller passes changes. The static show keeps its signature and its field setup, and its logging in the overridden show is untouched. Both the black and white themes go through the same setupContent path, so both get the asynchronous icon. Clicks, listener calls, the market intent and its fallback, and dismissal are all outside the changed regions and behave as before.

A test should pin down three things. First, the sample size arithmetic: a 512 by 512 source against a 144 pixel target gives 2, a 128 by 128 source gives 1, and a non-positive target gives 1. Second, a missing icon file leaves the ImageView with no drawable once the main looper has run the task's result. Third, dismissing before the decode completes leaves the icon untouched, because the task is cancelled in onDestroyView. On Robolectric the AsyncTask scheduler has to be run or flushed, so the test sees the posted result and does not check too early.

@@ -2,14 +2,18 @@
  * Shows a dialog fragment that advertises one promoted app next to an exit button. The static show
  * stores the activity, theme, PromoteInfo and listener in fields, then calls the overridden show,
  * which logs a show event. onCreateView inflates the themed layout, binds the views and fills them
- * from promoteInfo. Clicking the promoted app notifies the listener, opens its market URL, logs
+ * from promoteInfo; the icon is decoded off the main thread and set once it is ready, and the
+ * decode is cancelled if the view goes away first. Clicking the promoted app notifies the listener, opens its market URL, logs
  * and records the click, then dismisses the dialog. Clicking exit calls onExit and dismisses.
  */
 package com.cc.promote;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +65,13 @@
     private PromoteInfo promoteInfo;
 
     /**
+     * Icon size used for downsampling when the layout does not give the icon a fixed size.
+     */
+    private static final int ICON_FALLBACK_DP = 64;
+
+    private IconLoadTask iconTask;
+
+    /**
      * Opens the dialog over the activity for one promoted app; theme 1 is black, any other white.
      */
     public static ExitDialog show(FragmentActivity activity, int theme, PromoteInfo promoteInfo, ExitListener listener) {
@@ -93,6 +104,16 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A decode still running must not set its bitmap on a view that is gone.
+        if (iconTask != null) {
+            iconTask.cancel(true);
+            iconTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindViews(View root) {
         appIcon = (ImageView) root.findViewById(ViewIds.app_icon);
         appNameView = (TextView) root.findViewById(ViewIds.app_name);
@@ -114,9 +135,15 @@
             downloadView.setText(promoteInfo.downloadCount + " " + getString(StringRes.download));
             descriptionView.setText(promoteInfo.description);
 
-            // The icon is loaded from a local file path, not from a URL.
-            Uri uri = Uri.fromFile(new File(promoteInfo.iconPath));
-            appIcon.setImageURI(uri);
+            // The icon is loaded from a local file path, not from a URL. It is decoded off the
+            // main thread and downsampled to roughly the size it is shown at, so a large icon
+            // file neither stalls the dialog's first frame nor costs a full-size bitmap.
+            File iconFile = new File(promoteInfo.iconPath);
+            if (iconTask != null) {
+                iconTask.cancel(true);
+            }
+            iconTask = new IconLoadTask(appIcon, iconTargetSize());
+            iconTask.execute(iconFile.getPath());
 
             // Two rating points make one full star; an odd remainder adds a half star.
             int star = promoteInfo.rating / 2;
@@ -142,6 +169,82 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pixel size the icon is decoded for: the fixed size from the layout if it has one, otherwise
+     * the fallback size converted for the screen density.
+     */
+    private int iconTargetSize() {
+        ViewGroup.LayoutParams params = appIcon.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return (int) (ICON_FALLBACK_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above reqSize.
+     */
+    static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes at the sample size for reqSize; returns null when
+     * the file is missing, is not an image, or cannot be decoded.
+     */
+    static Bitmap decodeIcon(String path, int reqSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the icon file in the background and sets the result on the icon view; a failed
+     * decode leaves the view without a drawable.
+     */
+    private static class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView target;
+        private final int targetSize;
+
+        IconLoadTask(ImageView target, int targetSize) {
+            this.target = target;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeIcon(paths[0], targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            } else {
+                target.setImageDrawable(null);
+            }
         }
     }
 
